The handler for a region pick is harder to follow than its three steps deserve. The province and city names go through the same missing-value fallback, written out twice in two different shapes. The steps mix nested conditions, an early return and a shared return. In the last step, one variable holds first the current checkout state and then its replacement, inside the retry loop. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including empty names, blocked submissions, the picker closing and the exception for an unknown level.

The method b() handles three picks, told apart by the ordinal of level. Ordinal 0 stores the province, clears the city and moves pickerLevel to CITY. Ordinal 1 stores the city and moves to COUNTY. Ordinal 2 gathers names and a code, updates the view model state and sets pickerLevel to null. These are three parallel cases, yet the code does not show them that way: the first falls through to the shared return, the second returns from inside an else, and the third is whatever remains after a guard that throws.

The clearest duplication is in the names. For both province and city the rule is the same: take the selected region's name, or an empty string if there is no region or its name is null. The province version assigns inside a condition, to a provinceName declared at the very top of the method. The city version starts from an empty cityName and overwrites it through two nested checks. A reader has to work through both to see that they agree, and a later change to the fallback could easily reach only one of them.

I want that rule in one small private method, nameOrEmpty, which takes the holder, reads its value, casts it to P2.Region and applies the fallback. It takes the holder and not the region because both call sites do the same read and cast, so that repetition goes too. It reads the name field once into a local, as the city code does today. The province is still read before the city, and the early declaration of provinceName is no longer needed.

The branches then become a flat chain: ordinal 0, ordinal 1, ordinal 2, and a final else that throws F0.e_2 with the same argument, 0. All three valid steps share the single return of q6.z_2.a. I consider a switch on the enum itself, but the present code compares ordinals and has an explicit answer for any other one. Staying with ordinals keeps that behaviour plain without my relying on how many constants RegionLevel has. It also leaves the third step's body at its present indentation, so less text moves.

The retry loop is the other awkward part. The variable updated begins as the current state and is only sometimes replaced by a copy, so the reader must track which of the two it is when stateFlow.h is called. I prefer a second private method, withAddress, which receives a state and the four address strings. It returns that same state unless submissionState is Idle or Failed, and the copy otherwise. The loop is then left with its own job: read, compute, try to store, repeat if the store is refused.

Some details of that loop must not drift. Each pass still reads viewModel.state and its value again, and withAddress runs again on whatever was just read, so a retry never stores a copy built from a stale state. I could lift the read of viewModel.state above the loop, which is probably harmless, but that depends on how the field is declared and gains little. In a blocked submission state I still call stateFlow.h with the same object twice; skipping the call would be a different path for no benefit.

The copy call needs particular care because its arguments are positional. The four address values follow four nulls after the state, and the mask stays 33554191, which has exactly bits 4 to 7 cleared, matching those four positions. I carry the argument list over unchanged except that its first argument is now the method's parameter. The E6.k_2.g call on submissionState moves along with the check it guards, while those on the region's name and code stay ahead of the loop, so a failure there still comes before any state is read.

Take a third-step pick with no province selected, a city whose name is null, a region named "West" with code "0103", and a submission state of Idle. Today provinceName is set to "" by the first condition and cityName keeps its initial "", so the copy receives "", "", "West" and "0103". With nameOrEmpty, the missing region and the null name both give a null local and therefore "". withAddress then builds the copy from the same four values, and pickerLevel ends as null.

Now take the same pick while the submission state is neither Idle nor Failed. Today updated stays the object just read, stateFlow.h gets that object as both arguments, and the picker closes once it returns true. In the new form withAddress hands back its argument, so the call receives the same pair and pickerLevel is still set to null afterwards. The comment above the loop speaks of updated, so it has to be reworded to describe withAddress.

Tests should pin what the restructuring could break. Picks at the first two steps should check the stored selection, the cleared city and the next pickerLevel. Third-step cases should cover present names, a missing region and a null name for province and city separately, so that swapped holders would show. One case each for Idle, Failed and a blocked state should check the stored address and the closed picker. A first store attempt that is refused, with the state changed in between, should show that the copy is rebuilt from the newer state.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object b() {
-        String provinceName;
         int ordinal = this.level.ordinal();
         P2.Region region = this.region;
         P.X_2 pickerLevel = this.pickerLevel;
@@ -34,56 +33,52 @@
             this.selectedProvince.setValue(region);
             this.selectedCity.setValue(null);
             pickerLevel.setValue(RegionLevel.CITY);
-        } else {
-            if (ordinal == 1) {
-                this.selectedCity.setValue(region);
-                pickerLevel.setValue(RegionLevel.COUNTY);
-                return q6.z_2.a;
-            }
-            if (ordinal != 2) {
-                throw new F0.e_2(0);
-            }
+        } else if (ordinal == 1) {
+            this.selectedCity.setValue(region);
+            pickerLevel.setValue(RegionLevel.COUNTY);
+        } else if (ordinal == 2) {
             // A missing province or city, or one with a null name, gives an empty name in the
             // stored state rather than failing.
-            P2.Region province = (P2.Region) this.selectedProvince.getValue();
-            String cityName = "";
-            if (province == null || (provinceName = province.name) == null) {
-                provinceName = "";
-            }
-            P2.Region city = (P2.Region) this.selectedCity.getValue();
-            if (city != null) {
-                String name = city.name;
-                if (name != null) {
-                    cityName = name;
-                }
-            }
+            String provinceName = nameOrEmpty(this.selectedProvince);
+            String cityName = nameOrEmpty(this.selectedCity);
             CheckoutViewModel viewModel = this.viewModel;
             String districtName = region.name;
             E6.k_2.g("d", districtName);
             String districtCode = region.code;
             E6.k_2.g("code", districtCode);
             // Only store the picked region while no submission is in progress
-            CheckoutState updated;
             Object current;
             S6.N_2 stateFlow;
-            // Each pass re-reads state and rebuilds the copy until stateFlow.h(current, updated)
-            // returns true. In any submission state other than Idle or Failed, updated stays equal
-            // to current, so the state is left as it was.
+            // Each pass re-reads state and rebuilds the copy until stateFlow.h returns true. In any
+            // submission state other than Idle or Failed, withAddress returns the state it is given,
+            // so the state is left as it was.
             do {
                 stateFlow = viewModel.state;
                 current = stateFlow.getValue();
-                updated = (CheckoutState) current;
-                SubmissionState submissionState = updated.submissionState;
-                E6.k_2.g("submissionState", submissionState);
-                if (submissionState == SubmissionState.Idle || submissionState == SubmissionState.Failed) {
-                    updated = CheckoutState.copy$default(updated, null, null, null, null, provinceName, cityName, districtName, districtCode, null, null, null, null, null, null, null,
-                            false, null, null, null, false, null, null, null, null, null, 33554191);
-                }
-            } while (!stateFlow.h(current, updated));
+            } while (!stateFlow.h(current, withAddress((CheckoutState) current, provinceName, cityName, districtName, districtCode)));
             // Runs even when the submission state blocked the update, so the picker closes either
             // way.
             pickerLevel.setValue(null);
+        } else {
+            throw new F0.e_2(0);
         }
         return q6.z_2.a;
     }
+
+    private static String nameOrEmpty(P.X_2 selected) {
+        P2.Region region = (P2.Region) selected.getValue();
+        String name = region == null ? null : region.name;
+        return name == null ? "" : name;
+    }
+
+    // Returns the given state itself unless its submission state is Idle or Failed.
+    private static CheckoutState withAddress(CheckoutState state, String provinceName, String cityName, String districtName, String districtCode) {
+        SubmissionState submissionState = state.submissionState;
+        E6.k_2.g("submissionState", submissionState);
+        if (submissionState != SubmissionState.Idle && submissionState != SubmissionState.Failed) {
+            return state;
+        }
+        return CheckoutState.copy$default(state, null, null, null, null, provinceName, cityName, districtName, districtCode, null, null, null, null, null, null, null,
+                false, null, null, null, false, null, null, null, null, null, 33554191);
+    }
 }
